The recommendation card list always shows every entry it is given, including apps that are already installed on the device. A user then sees a card urging them to install something they already have. That wastes space in a short list and makes the recommendations look careless. Hosting screens need an opt-in way to leave such entries out. They also need to refresh that choice, for example when the user returns from the store. The default must stay as it is today: every item is listed.

Today the adapter is a thin wrapper around the list it receives. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)` into the recycled row. Nothing between the data and the rows can decide that an entry should not appear. Each item carries a "packageName", which the install button hands to the listener. The adapter therefore knows which app each card is about, but it never uses that to decide what to show.

The need follows from what the list is for. It recommends apps to install or open, and the host probably builds the list from a fixed set of recommendations. Any app the user already has still gets a full card with a large image. Filtering in the host is possible, but every host would have to repeat the same package lookup. The adapter is the one place that already reads "packageName" per item, so the option belongs here.

I keep `mData` exactly as the caller passed it and add a second reference, `mShown`, for the rows actually displayed. When hiding is off, `mShown` is the very same list object as `mData`. The present behaviour is then preserved exactly. A caller that mutates its list and calls `notifyDataSetChanged`, as `CardRecommendActivity` may do, sees the change just as before. When hiding is on, `mShown` becomes a fresh `ArrayList` holding only the items whose package is not installed. `getCount`, `getItem` and `getView` all read `mShown`. Position always means a position in what is displayed, so the click listener built in `getView` captures the right item.

The filtered list has to be rebuilt at the right times. I override `notifyDataSetChanged` so that it recomputes `mShown` before calling the superclass. That is the signal a `BaseAdapter` host already sends when its data changes. It also gives a natural way to re-check installed state: the host calls `notifyDataSetChanged` in `onResume` after the user comes back from installing something, and the newly installed app drops out. I considered checking installed state lazily inside `getCount`. But `getCount` is called very often, and an answer that changes between two calls in one layout pass can make `ListView` complain that the adapter changed without notification. Computing once per notify keeps the count stable between notifications.

The toggle is a setter taking a boolean. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds `mShown` and redraws. The constructor sets `mShown = data` directly. The flag starts false, and filtering in the constructor would cost a package lookup per item for callers that never use the option.

The installed check asks the context's `PackageManager` for `getPackageInfo(packageName, 0)`. It treats `PackageManager.NameNotFoundException` as "not installed". This is the plain platform call, needs no permission for a named package lookup, and adds only one import. An item with no "packageName", or an empty one, is treated as not installed and stays visible. Such an entry cannot be identified as something the user has, and silently dropping it would be surprising. An app that is installed but disabled still resolves, so it is hidden. That seems right, because an install card would be just as pointless for it.

Take an example of three items with package names A, B and C, where A and C are installed. Under the present lines `getCount` returns 3, and position 1 binds B. With hiding switched on, `mShown` holds only B, so `getCount` returns 1. Position 0 binds B, and tapping its install button passes B's parsed "type", "packageName" and "startActivityName" to the listener, exactly as the same card did before. With hiding left off, the count is 3 and the order is unchanged.

A second case: if every item is installed and hiding is on, `mShown` is empty and `getCount` returns 0. `ListView` then shows its empty view if the host set one. That is the correct outcome, since there is nothing left to recommend. If the host later turns hiding off, the setter notifies and all three cards come back.

Some things stay as they are. `getItemId` still returns `position`, which is now a position in the shown list. No caller appears to rely on ids meaning indices into the original data. The bitmap cache is keyed by asset path, so it is unaffected. Hidden items simply never load their images. `release` still recycles whatever was loaded. The listener interface and the meaning of its arguments do not change, so `ShareActivity` and `CardRecommendActivity` compile and behave as today unless they opt in.

One caveat concerns a host that turns hiding on and then mutates `mData` without notifying. The filtered copy goes stale, while with hiding off the shared list would show the change at once. A `ListView` host must notify after changing adapter data anyway, so this only matters for code that is already breaking the adapter contract. I say in the setter's comment that the check runs when the data set is notified, so hosts know to notify on resume if they want freshness.

A test should pin several things down. With hiding off, `getCount` equals the data size, and `getItem(i)` is the same map instance as `data.get(i)`. With hiding on and a context whose package manager reports some packages as installed, those items disappear and the order of the rest is kept. An item with an empty or missing "packageName" always stays. Toggling back restores the full list. Calling `notifyDataSetChanged` after a package becomes installed removes its card. Clicking the install button at a filtered position must report the filtered item's package, not the one at the same index in the original data.

The new lines are confined to the imports, one field pair, the constructor, a setter next to `setOnInstallClickListener`, the three accessors, and a small block of helpers before `setAssetImage`. They follow the file's tab indentation, Javadoc style and explicit generic types.

@@ -1,6 +1,7 @@
 package org.cyvirix.lib.recommend.local;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 	private Context mContext;
 	private List<Map<String, String>> mData;
 	/**
+	 * The rows actually shown: mData itself, or a filtered copy while installed apps are hidden.
+	 */
+	private List<Map<String, String>> mShown;
+	private boolean mHideInstalled;
+	/**
 	 * Keyed by asset path, so rows showing the same image share one bitmap. A failed load is
 	 * stored as null and is tried again on the next bind.
 	 */
@@ -41,20 +48,33 @@
 	public CardRecommendAdapter(Context context, List<Map<String, String>> data) {
 		mContext = context;
 		mData = data;
+		mShown = data;
 	}
 
 	public void setOnInstallClickListener(OnInstallClickListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Hides (or shows again) the items whose "packageName" is already installed on the device.
+	 * Off by default, so every item is listed. Installed state is checked again on each
+	 * notifyDataSetChanged, so call that on resume to drop apps installed meanwhile.
+	 */
+	public void setHideInstalled(boolean hide) {
+		if (mHideInstalled != hide) {
+			mHideInstalled = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_card_recommend_item, parent, false);
 		}
-		final Map<String, String> item = mData.get(position);
+		final Map<String, String> item = mShown.get(position);
 		setAssetImage((ImageView) convertView.findViewById(R.id.img_icon), item.get("image_icon"));
 		setAssetImage((ImageView) convertView.findViewById(R.id.image_main), item.get("image_main"));
 		((TextView) convertView.findViewById(R.id.appName)).setText(item.get("appName"));
@@ -89,6 +109,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (!mHideInstalled) {
+			mShown = mData;
+			return;
+		}
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : mData) {
+			if (!isInstalled(item.get("packageName"))) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * An item without a package name cannot be matched to an installed app, so it stays listed.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void setAssetImage(ImageView view, String assetPath) {
